Going back to the opening sizes in a giant bomb's menu does nothing. If a player applies different sizes and then, in the same open menu, asks for the ones it opened with, the request is reported as accepted but the bomb keeps the other sizes. The player ends up with a blast they did not choose.

That second request should take effect, under the same permission check as any other size change. The menu should also report the sizes it last applied. Resending the opening sizes when the menu has applied nothing different must still be accepted without touching the bomb.

The menu holds its sizes as one packed int, initialSize, which is final and set in the constructor. In clickMenuButton a size request equal to that value returns true straight away once bomb.configurator() is not null. The shortcut is meant for a resend that asks for nothing new. What it really tests is whether the request matches the sizes from the moment of opening, and those stop describing the bomb as soon as this same menu applies something else.

Take a menu that opens at 16 on every axis, which packs to 16 + 2048 + 262144 = 264208. The player applies 32 on every axis, packed as 528416. That differs from initialSize, so the request passes the mayBreak check and reaches bomb.configure. Now the player sends 264208 again. It equals initialSize and the bomb has a configurator, so the present code returns true and never calls configure. The bomb stays at 32 while the caller is told that the request succeeded.

A bomb that has no configurator when the menu opens does not escape this. The first applied request passes the player's UUID to configure, which presumably records it, so the shortcut is armed by the time the player tries to go back. Being told true makes it worse than a refusal, because nothing hints that the sizes are still the wrong ones.

I want the menu to remember what it last applied, in a currentSize field that starts equal to initialSize and takes the requested value right after configure. The shortcut then needs one more condition: currentSize must still equal initialSize. In the example, currentSize is 528416 when 264208 arrives, so the request goes on to mayBreak and configure, and currentSize returns to 264208. A further resend of 264208 is then a true repeat and is accepted without changes, as it is today.

Dropping the shortcut altogether would also cure the symptom, but at a cost. Whoever applies sizes becomes the configurator, and later redstone ignition acts as that player, so a mere resend of untouched sizes would quietly hand the bomb over. Comparing the request with currentSize alone is tempting too, but it would extend the shortcut to every size the menu has applied. A repeat of 528416 goes through configure today, and I see no reason to take that away. Keeping the comparison with initialSize and narrowing it changes only the case that is wrong.

The three accessors decode initialSize, so after an applied change they would go on reporting the opening sizes. I point them at currentSize so that the menu gives one consistent answer. The screen falls back on these accessors for its sliders' starting values, and a menu with no block entity has nothing to configure, so its currentSize never moves and the screen gets the same numbers as before. The packing itself stays as it is, so button ids and the opening data keep their meaning.

Two consequences are worth stating. Going back to the opening sizes now passes through mayBreak, so it can return false where it used to return true without acting; that is the honest result when the change is not allowed. A refused request must also leave currentSize alone, which is why the assignment comes after configure and not before the checks. The field follows only this menu's own requests. Sizes that another player applies while this menu is open are a separate question, and the shortcut treats them as it does now.

A test should open a server menu at 16 on each axis, apply 32, then apply 16, and check the bomb's sizes as well as the return value, since the return value alone passes today. It should check that xSize, ySize and zSize follow each applied request and stay put after a refused one. It should also pin the behaviour to keep: on a bomb already configured by someone else, resending the opening sizes first thing returns true and leaves that configurator in place.

@@ -28,6 +28,11 @@
     private final BlockPos center;
     private final @Nullable GiantTntBlockEntity bomb;
     private final int initialSize;
+    /**
+     * The packed sizes this menu last applied, or initialSize while it has applied none. A menu
+     * without a block entity applies nothing, so there it never changes.
+     */
+    private int currentSize;
     private boolean preview;
 
     GiantTntMenu(int id, BlockPos center, @Nullable GiantTntBlockEntity bomb, int initialSize, boolean preview) {
@@ -35,6 +40,7 @@
         this.center = center;
         this.bomb = bomb;
         this.initialSize = initialSize;
+        this.currentSize = initialSize;
         this.preview = preview;
     }
 
@@ -42,17 +48,26 @@
         return center;
     }
 
+    /**
+     * Returns the X size last applied through this menu, or the one it opened with.
+     */
     public int xSize() {
-        return initialSize & AXIS_MASK;
+        return currentSize & AXIS_MASK;
     }
 
+    /**
+     * Returns the Y size last applied through this menu, or the one it opened with.
+     */
     public int ySize() {
-        return initialSize >>> AXIS_BITS & AXIS_MASK;
+        return currentSize >>> AXIS_BITS & AXIS_MASK;
     }
 
+    /**
+     * Returns the Z size last applied through this menu, or the one it opened with.
+     */
     public int zSize() {
         // Z uses all bits above the low fourteen, without a mask.
-        return initialSize >>> AXIS_BITS * 2;
+        return currentSize >>> AXIS_BITS * 2;
     }
 
     public boolean previewEnabled() {
@@ -90,8 +105,10 @@
             return false;
         }
         // Resending the size the menu opened with is accepted without changes once the bomb has a
-        // configurator.
-        if (button == initialSize && bomb.configurator() != null) {
+        // configurator, so that a mere resend does not replace that player. After this menu has
+        // applied a different size, the same request is a real change back and must go through.
+        boolean atInitialSize = currentSize == initialSize;
+        if (button == initialSize && atInitialSize && bomb.configurator() != null) {
             return true;
         }
         if (!GiantTntBlast.mayBreak(serverPlayer.serverLevel(), center, bomb.getBlockState(), serverPlayer) || bomb.isRemoved()) {
@@ -100,6 +117,8 @@
         // Whoever applies the sizes becomes the configurator, and later redstone ignition acts as
         // that player.
         bomb.configure(xSize, ySize, zSize, player.getUUID());
+        // Only an applied request counts; a refused one has returned before this point.
+        currentSize = button;
         return true;
     }
 
